The results sorter works with fixed numbers: it writes a temporary file once 1000 items are buffered, and it opens at most 50 of those files in one merge pass. Installations with bulky results or a tight open-file limit cannot adjust either. Let users set both through the preferences `report.sorter.buffer.limit` and `report.sorter.open.streams.limit`. When they are missing or blank, 1000 and 50 still apply. A value that is not a whole number, or is too small to work (below 1 for the buffer, below 2 for the streams), should be warned about and replaced by the default.

The sorter trades memory against files through two numbers, and both are compile-time constants today. `_RESULTS_BUFFER_LIMIT` is 1000 and decides when the buffered items go to a temporary file. `_OPEN_STREAMS_LIMIT` is 50 and decides how many of those files one merge pass reads together. Nobody who runs the reports can influence either, whatever the machine or the data looks like.

A fixed item count is a weak proxy for memory. The class is generic over `T`, and its subclasses sort things as different as environments, attack strings and traffic details. A thousand short strings are nothing, while a thousand traffic records with bodies are probably a lot of heap. The 50 streams are a similar guess: a process with a low descriptor allowance may want fewer, and a roomy machine may prefer fewer passes.

I want both numbers to come from preferences, with the present values as defaults. The constructor already receives an `IParasoftServiceContext`, and that context gives access to the preferences, so no new channel is needed. Reading the values once at construction also keeps them constant for the life of a sorter, so they cannot shift between the first spill and the final merge.

The alternative is to add constructor parameters and let each subclass choose its limits. That would put the decision in code again, which does not help the person running the tool, and every subclass would need touching before anything changed. The constructor signature therefore stays exactly as it is, and existing subclasses such as `TrafficDetailsXmlSorter` and `EnvironmentXmlSorter` pick up the preferences without any work of their own.

I use one pair of keys for all sorters, not a pair per sorter. Finer control is conceivable, but it would multiply the settings to document, and a user who is short of memory or descriptors usually wants the same restraint everywhere. If one kind of item later proves to need its own number, a more specific key can be layered on top without breaking these two.

The lower bounds need care. A buffer limit of 1 is legitimate: any call that leaves at least one item buffered spills, which is slow but correct. Zero or a negative number would make `needsFlush` true even for an empty buffer, which says nothing useful, so I treat it as a mistake.

For the streams, 1 is actively harmful. `mergeItemsFiles` splits its sources into batches, writes one intermediate file per batch and then calls itself on the intermediates. With batches of one file, three sources give three intermediates, and the recursion never gets any closer to finishing. Two is the smallest width that always shrinks the list, because three sources become two intermediates and those two go straight to the destination. Hence the minimum of 2 for that key.

For bad values I prefer falling back over failing. A typo in a tuning preference should not cost the user the whole report, and the default is known to be workable. Staying silent would be unkind, though, since the user would believe the setting is active. So text that does not parse and numbers below the minimum both lead to one warning that names the key, the rejected value and the number used instead. A blank value counts as not set and gives no warning.

One detail concerns the context itself. A sorter built without an enabling key probably does not touch the context during construction today, so a subclass or a test might pass null there. Reading the limits unconditionally would turn that into a failure, so the helper returns the default when the context is missing. I have not checked whether anyone really does this, but the guard is cheap.

Take a buffer limit of 200 and a sorter holding 300 items after a call to `addItems`. Under the present lines `needsFlush` compares 300 with 1000, answers false, and everything stays in memory. With the preference read, it compares 300 with 200 and answers true, so the items go to a temporary file. Without the preference the comparison is still against 1000, and the answer is false as before.

For the merge, take 120 temporary files. At present they form batches 0 to 49, 50 to 99 and 100 to 119, giving three intermediate files that are then merged into the destination. With the stream limit set to 16, there are seven batches of 16 and a last one of 8, so eight intermediates, and eight fits in one final pass. With the limit set to 1, the value is refused, 50 applies, and the three batches come out just as they do now.

The end index of a batch is currently a conditional expression that repeats the limit twice. I write it as the smaller of `startIdx` plus the limit and the number of sources, less one. For 120 sources, a start of 100 and a limit of 50, the old form picks 119 because 120 is not above 149, and the new form takes the smaller of 150 and 120, less one, which is also 119. A very large limit cannot overflow here, because the early return already handles every list no longer than the limit.

There are limits to what the setting promises, and the comments should say so. `addItems` adds all results of a call before it looks at the buffer, so a single large call can still exceed the configured number; I leave that alone, since splitting within a call would change how files are cut even for people who set nothing. A small buffer also means more temporary files, and only the intermediate merge files and the merged destination file are marked for removal at JVM exit. The comments that state 1000 and 50 as fixed facts have to be reworded too.

A test should pin down the defaults first: with no preferences, 999 items stay buffered and 1000 spill. Then it should set the buffer to a small number and check that a temporary file appears at exactly that count. For the merge, a limit of 2 with three and with five files should finish and give a fully sorted result. Finally, values such as "abc", "0" and "1" for the streams should behave like 50, and " 16 " with surrounding spaces should be accepted as 16.

@@ -23,6 +23,15 @@
 
 /**
  * XML Xtest results sorter.
+ * <p>
+ * Two optional preferences, shared by all sorters, balance memory usage against file usage:
+ * <ul>
+ * <li><b>report.sorter.buffer.limit</b> - number of buffered items that triggers writing a
+ * temporary file, at least 1, 1000 by default</li>
+ * <li><b>report.sorter.open.streams.limit</b> - number of result files read together in one merge
+ * pass, at least 2, 50 by default</li>
+ * </ul>
+ * Values that cannot be used are reported as a warning and replaced by the default.
  */
 public abstract class AbstractXMLSorter<T> {
   /** flag indicates whether sorting is enabled */
@@ -45,10 +54,22 @@
   private final String _sMainTag;
   /** indicating whether to add result to session xml file */
   private boolean _bAddResultToSessionXml = true;
-  /** maximum items added to temporary result files */
-  private final static int _RESULTS_BUFFER_LIMIT = 1000;
-  /** maximum opened streams when merge process is performed */
-  private static final int _OPEN_STREAMS_LIMIT = 50;
+  /** number of buffered items that triggers writing a temporary file */
+  private final int _bufferLimit;
+  /** maximum source files opened together when merge process is performed */
+  private final int _openStreamsLimit;
+  /** preference key of the buffered items limit */
+  private static final String _BUFFER_LIMIT_KEY = "report.sorter.buffer.limit";
+  /** preference key of the open streams limit */
+  private static final String _OPEN_STREAMS_LIMIT_KEY = "report.sorter.open.streams.limit";
+  /** buffered items limit used when the preference is missing or illegal */
+  private static final int _DEFAULT_BUFFER_LIMIT = 1000;
+  /** open streams limit used when the preference is missing or illegal */
+  private static final int _DEFAULT_OPEN_STREAMS_LIMIT = 50;
+  /** smallest legal buffered items limit */
+  private static final int _MIN_BUFFER_LIMIT = 1;
+  /** smallest legal open streams limit; batches of one file would never reduce the files count */
+  private static final int _MIN_OPEN_STREAMS_LIMIT = 2;
 
   /**
    * Sets instance components and prepares target storage location.
@@ -73,6 +94,42 @@
     _storage = storage;
     _sMergepointId = sMergepointId;
     _sMainTag = sMainTag;
+    _bufferLimit = readLimit( context, _BUFFER_LIMIT_KEY, _DEFAULT_BUFFER_LIMIT, _MIN_BUFFER_LIMIT );
+    _openStreamsLimit = readLimit( context,
+                                   _OPEN_STREAMS_LIMIT_KEY,
+                                   _DEFAULT_OPEN_STREAMS_LIMIT,
+                                   _MIN_OPEN_STREAMS_LIMIT );
+  }
+
+  /**
+   * Reads a numeric limit from preferences.
+   * 
+   * @param context gives access to preferences, the default limit is used when it is missing
+   * @param sKey preference key
+   * @param defaultLimit limit used when the preference is missing, blank or illegal
+   * @param minLimit smallest legal limit
+   * @return limit to be used, never smaller than the smaller of defaultLimit and minLimit
+   */
+  private static int readLimit( IParasoftServiceContext context, String sKey, int defaultLimit, int minLimit ) {
+    if( context == null ) {
+      return defaultLimit;
+    }
+    String sValue = context.getPreferences().getProperty( sKey );
+    if( sValue == null || sValue.trim().length() == 0 ) {
+      return defaultLimit;
+    }
+    try {
+      int limit = Integer.parseInt( sValue.trim() );
+      if( limit >= minLimit ) {
+        return limit;
+      }
+    }
+    catch( NumberFormatException nfe ) {
+      // not a number, reported below in the same way as a too small one
+    }
+    Logger.getLogger().warn( new IllegalArgumentException( "Illegal value of " + sKey + ": " + sValue
+                                                           + ", using " + defaultLimit + " instead." ) );
+    return defaultLimit;
   }
 
   protected abstract ISortableData<T> createSortableData( T result, PartialReportGenerationInfo generationInfo );
@@ -90,7 +147,9 @@
 
   /**
    * With sorting, items accumulate and spill to a sorted temporary file once the buffer reaches
-   * 1000; without sorting, every call writes straight to the destination file in arrival order.
+   * the configured limit, 1000 by default; without sorting, every call writes straight to the
+   * destination file in arrival order. The limit is checked once per call, after all the results
+   * are added, so a single large call can exceed it.
    */
   public void addItems( PartialReportGenerationInfo generationInfo, Iterable<T> results )
                                                                                               throws ReportException {
@@ -268,7 +327,7 @@
    * @return <b>true</b> if current items need to be stored in temporary file, <b>false</b> otherwise.
    */
   private boolean needsFlush() {
-    if( _currentItems.size() >= _RESULTS_BUFFER_LIMIT ) {
+    if( _currentItems.size() >= _bufferLimit ) {
       return true;
     }
     return false;
@@ -300,7 +359,8 @@
 
   /**
    * Merges all the specified source results to specified destination file. Might use temporary files
-   * if amount of source files is greater than {@value #_OPEN_STREAMS_LIMIT}.
+   * if amount of source files is greater than the configured open streams limit, which is
+   * {@value #_DEFAULT_OPEN_STREAMS_LIMIT} by default.
    * 
    * @param sourceFiles files that are to be merged
    * @param destFile common results file containing sorted data
@@ -309,20 +369,19 @@
                                                                                                  throws ReportException,
                                                                                                  XMLStreamException,
                                                                                                  IOException {
-    // At most 50 files are opened at once. For example, 120 files merge as batches 0–49, 50–99 and
-    // 100–119 into three intermediate files, then these three merge into the destination.
-    if( sourceFiles.size() <= _OPEN_STREAMS_LIMIT ) {
+    // At most _openStreamsLimit source files are opened at once. For example, with the default of
+    // 50, 120 files merge as batches 0–49, 50–99 and 100–119 into three intermediate files, then
+    // these three merge into the destination.
+    if( sourceFiles.size() <= _openStreamsLimit ) {
       performMerge( sourceFiles, 0, sourceFiles.size() - 1, destFile );
       return;
     }
     int startIdx = 0;
     List<File> mergedItemsFiles = new ArrayList<File>();
-    // Merge results in batches according to _OPEN_STREAMS_LIMIT
+    // Merge results in batches according to _openStreamsLimit
     while( sourceFiles.size() > startIdx ) {
       // Create merge files
-      int endIdx = sourceFiles.size() <= ( startIdx + _OPEN_STREAMS_LIMIT - 1 )
-                                                                               ? sourceFiles.size() - 1
-                                                                               : ( startIdx + _OPEN_STREAMS_LIMIT - 1 );
+      int endIdx = Math.min( startIdx + _openStreamsLimit, sourceFiles.size() ) - 1;
       File mergedItemFile = getNextItemsFile( context );
       // Intermediate merge files are removed at JVM exit; the original temporary files are not.
       mergedItemFile.deleteOnExit();
